Calling update() on a stored user input is supposed to record that the highlight or note changed, but it sets updatedAt to zero. Every edited record therefore looks older than any record that was never edited, and an edited record cannot be told apart from a brand-new one. Anything that orders or merges records by this stamp works backwards. Fix update() so that it stamps the real modification time and increments the version. The new stamp must never move backwards, even if the clock is skewed. Values written directly through the setters should stay exactly as they are today.

Today update() is a single call, setUpdatedAt(0L). The header comment says so openly, and the javadoc on the method even gives an example: an object with updatedAt 1500 reads 0 afterwards. The method's name says "mark this record as updated", but the value it writes is the smallest non-negative stamp there is. It is also the default every new object already starts with. After an edit, the record is indistinguishable from one that was created and never touched.

That is a logic bug, not a matter of documentation. updatedAt is copied in both directions between the Realm object and the plain model: the mapper calls setUpdatedAt(userInput.getUpdatedAt()) one way and userInput.setUpdatedAt(realmUserInput.getUpdatedAt()) the other. Whatever reads the plain model later, probably sync or sorting code, sees a zero on exactly the records that changed most recently. Any "newest wins" comparison then prefers the stale copy.

The version field has the same gap. The mapper copies version out of the Realm object into the model, but the lines I know of never copy it back in. That suggests the Realm side owns the counter. Nothing in the class ever increments it, though, so an edit made through update() leaves version where it was. A mark-as-changed operation should do both things: give the record a newer stamp and a higher version.

The fix I want has update() read the wall clock, System.currentTimeMillis(), and delegate to a package-private update(long now) that does the real work. I keep the clock reading separate for testing. With an explicit now, a test can pin exact values without racing the system clock. update() itself keeps its public signature and its no-argument form, so any existing caller still compiles. It also still needs an open write transaction, because it still goes through the setters.

A bare setUpdatedAt(now) would not be enough. The wall clock can step backwards through NTP corrections, manual changes, or a device restored from backup. Two updates can also land in the same millisecond. In both cases a plain "now" would produce a stamp equal to or earlier than the previous one. That brings back a milder form of the same ordering bug. So the new stamp is the larger of now and createdAt. If that is not strictly greater than the previous updatedAt, it becomes previous plus one. The result is that every update() moves updatedAt strictly forward and never lands before the record's creation time.

Using createdAt as a floor covers records whose createdAt was stamped by a faster clock than the current one. It makes no difference for a fresh object, whose createdAt is still 0. I deliberately do not set createdAt inside update(). Choosing a creation time is the creator's job, and the mapper already sets it explicitly from the model. Quietly filling it in here would change a value that callers own.

The overflow edges are easy to state. If updatedAt is already Long.MAX_VALUE, previous plus one would wrap to a negative number, so the stamp stays at Long.MAX_VALUE instead. It then equals the old value rather than going backwards. Version gets the same treatment: at Integer.MAX_VALUE it stays put rather than wrapping to Integer.MIN_VALUE. Neither case is realistic, but wrapping would turn the newest record into the oldest. That is precisely the kind of inversion this fix is meant to remove.

Both rules live in small private static helpers, nextUpdatedAt and nextVersion, so that update(long now) reads as two setter calls. Realm ignores static methods and plain instance methods on a model class, so they add nothing to the schema. update(long now) reads through getUpdatedAt, getCreatedAt and getVersion rather than the raw fields, matching how update() already went through setUpdatedAt. The stored format does not change at all. No field is added, renamed or retyped, and updatedAt and version remain a long and an int.

I considered making setUpdatedAt or setVersion enforce the monotonic rule themselves, and rejected it. The mapper calls setUpdatedAt with whatever value the model carries, including stamps from other devices, and it must store them as given. Clamping there would silently rewrite synced data and change what the mapper gets back. The setters therefore stay raw. I add a short javadoc on setUpdatedAt saying that it stores the value as given and that update() is the way to mark a local change, so the two paths are not confused.

The comments that become false need mending. The file header claims that update() sets updatedAt to zero and that every other member is a plain accessor. The timestamp field comment says no unit is fixed here; after the change, update() writes milliseconds since the epoch, while directly set values are still stored untouched. The version comment says the class never changes either version by itself, but update() now increments the int version while leaving contentVersion alone. I also rewrite the javadoc on update(), which currently promises a zero.

Concretely, take an object with createdAt 1000, updatedAt 1500 and version 3. With now = 2000, the current code gives updatedAt 0 and version 3. The new code gives updatedAt 2000 and version 4. If the clock has gone back and now = 1200, the new code gives 1501 and version 4: strictly after the previous stamp and still after createdAt. On a fresh object with everything at 0 and now = 1700000000000, the result is updatedAt 1700000000000 and version 1.

Tests should pin those cases through update(long now). They cover a normal forward update, a backwards clock producing previous plus one, two calls with the same now producing consecutive stamps, and now earlier than createdAt on a record with no previous update yielding createdAt. They also cover updatedAt at Long.MAX_VALUE staying there and version at Integer.MAX_VALUE not wrapping. A separate case should confirm that setUpdatedAt still stores an arbitrary value, including one smaller than the current stamp, unchanged.

Nothing the mapper does changes. It only calls the plain getters and setters, and those keep their exact behaviour, so every mapped value round-trips as before. The only observable difference is for code that calls update(): afterwards it sees a real, non-decreasing timestamp and a version one higher, instead of a zero stamp and an unchanged version.

The deleted flag is unaffected. It remains a stored boolean, so the header's remark about soft deletion stays true and I keep it. Whether deletion should also go through update() is a separate decision. setDeleted is called directly by the mapper with synced values, so it must stay a plain setter either way.

@@ -1,9 +1,10 @@
 /*
  * Realm record holding the metadata that RealmHighlight and RealmNote link to: id, user, sharing
  * and app ids, page id and title, a content-version string, three timestamps, an int version and a
- * deleted flag. Apart from update(), which sets updatedAt to zero, every member is a plain
- * accessor. The deleted field is only a stored boolean, so setting it leaves the row in the
- * database.
+ * deleted flag. Apart from update(), which marks the record as changed by stamping updatedAt with
+ * the current time (never moving it backwards) and incrementing version, every member is a plain
+ * accessor. The setters store their values exactly as given. The deleted field is only a stored
+ * boolean, so setting it leaves the row in the database.
  */
 package com.talmelin.core.database.realm.models.userinputs;
 
@@ -17,15 +18,16 @@
     private String sharingId;
     private String appId;
     /**
-     * createdAt, updatedAt and userDate are raw longs with no unit fixed here, and each starts at
-     * 0 on a new object.
+     * createdAt, updatedAt and userDate are raw longs, and each starts at 0 on a new object.
+     * update() writes updatedAt in milliseconds since the epoch; values set directly through the
+     * setters are stored as given.
      */
     private long createdAt;
     private long updatedAt;
     private long userDate;
     /**
-     * This int version is separate from the string contentVersion, and the class never changes
-     * either one by itself.
+     * This int version is separate from the string contentVersion. update() increments version
+     * by one; contentVersion is never changed by the class itself.
      */
     private int version;
     private String contentVersion;
@@ -124,6 +126,10 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores updatedAt as given, without any ordering check, so mapped or synced values keep
+     * their exact stamp. Use update() to mark a local change.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -133,10 +139,36 @@
     }
 
     /**
-     * Writes 0L through setUpdatedAt, so an object with updatedAt 1500 reads 0 afterwards. Like
-     * any setter on a managed object, it needs an open Realm write transaction.
+     * Marks the record as changed locally: stamps updatedAt with the current wall-clock time in
+     * milliseconds since the epoch and increments version. Like any setter on a managed object,
+     * it needs an open Realm write transaction.
      */
     public void update() {
-        setUpdatedAt(0L);
+        update(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of update() with an explicit clock reading. The new updatedAt is never
+     * earlier than now, never earlier than createdAt, and always later than the previous
+     * updatedAt, so a clock that steps backwards or two updates within the same millisecond
+     * still leave a strictly newer stamp. An object with createdAt 1000 and updatedAt 1500 reads
+     * 2000 after update(2000) and 1501 after update(1200). The version goes up by one and stays
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    void update(long now) {
+        setUpdatedAt(nextUpdatedAt(getUpdatedAt(), getCreatedAt(), now));
+        setVersion(nextVersion(getVersion()));
+    }
+
+    private static long nextUpdatedAt(long previous, long createdAt, long now) {
+        long stamp = Math.max(now, createdAt);
+        if (stamp <= previous) {
+            stamp = previous == Long.MAX_VALUE ? previous : previous + 1;
+        }
+        return stamp;
+    }
+
+    private static int nextVersion(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 }
